Building a table of contents does more work than its result needs. Every contents page carries the same heading, yet that heading page is laid out and rendered from scratch each time the list runs onto a new page. All bookmarks are also walked once beforehand, only to produce a count that never affects the outcome. For documents with many bookmarks this cost grows with the length of the contents. Please make long tables of contents cheaper to produce. Page count, headings, entries, links, page numbers and behaviour when the heading page cannot be produced should stay as they are.

The cost I care about sits in the loop that lays out the contents entries. When an entry does not fit, the loop closes the current page and calls createPageReader for the next one. That method does two jobs: it calls renderTextPdf to produce a one-page PDF with the heading, and then it opens the resulting bytes in a PdfReader. The opening is needed for each page, but the rendering is not, because nothing that goes into it changes between one contents page and the next.

I can check that from the arguments. Both calls pass strToPut, fontDocInfo, docInfo and anyExtra. The heading text is a final parameter, the font is settled before the first call, and anyExtra is a local computed once just above it. The loop only hands docInfo on and does not modify it. So every later render is asked for the same page as the first one, and its bytes can serve the whole run.

The obvious next thought is to share the reader as well and import page 1 from it repeatedly. I don't want that. Each contents page gets its own page stamp, which receives the entries, the link annotations and the page number, and alterContents then writes that into the imported page. With one reader, the second contents page would start from a page that already carries the first one's content. The loop also closes the reader after each addPage. A fresh reader per page is therefore right, and only the rendering in front of it is wasted.

That gives a clean split. writeTocPages renders the heading page once and keeps its bytes, and createPageReader shrinks to opening bytes it is given. It is private, so changing its parameter affects no one outside the class. PdfReader takes a byte array already today, and as far as I know it only reads from that array, so opening the same bytes several times in a row is safe. Closing one reader drops that reader's hold on the array and leaves my reference intact.

The second piece of waste is the pass over all keys before layout starts. It adds up valsSz, times 16 under formatting, into totalLineRecords. The only use of that sum is the test recordCounter < totalLineRecords at a page break. recordCounter goes up at the end of each inner iteration, so during the iteration for line number n, counting from zero, it holds n. The sum is the number of all iterations. The test is therefore true whenever it is reached.

This makes sense in terms of layout too. A page break happens because the current entry has not been placed, so there is always at least one entry waiting for a new page. The break can prepare that page unconditionally. Once the test goes, the sum, the counter and the whole preliminary pass have no purpose. totalRecords and linePageCounter belong to the same bookkeeping: the one is only assigned and the other only incremented, so I drop them as well and don't leave half of it behind.

Take a document whose contents fill five pages. Today there is one render up front and one more at each of the four breaks, so the heading is rendered five times and opened five times. Afterwards it is rendered once and opened five times. With contents that fit on one page, both versions render once and open once, and the only saving is the counting pass. The gain thus grows with the number of contents pages, which is where it matters.

For the counter, take 100 bookmarks with formatting on. The preliminary pass arrives at 1600, and the layout loop runs 1600 times with recordCounter going from 0 to 1599. Even if the very last line triggers a break, the comparison is 1599 < 1600 and a new page is made. Without formatting the numbers are 100 and 0 to 99, with the same outcome. Under the new lines the break goes straight to opening the next page in all of these cases.

Failure handling needs some care. If the first render yields nothing, the bytes are null, createPageReader returns null, and the existing check on the page count returns 0 just as it does now. At a break I keep the check on numPages and the jump out of keyLoop, since opening could still fail in principle. What can no longer happen is a render that fails halfway through a run after the first one succeeded, because there is no later render. The comment on that branch should speak of opening and not of rendering.

pageWritten has to stay, although it looks like part of the same bookkeeping. It turns true once a page is added and false again when the replacement is ready. If an exception is thrown between those two points it remains true, and it probably tells the code after the loop whether a page is still open. I keep every assignment to it in the same order relative to the other calls, so that distinction is unaffected.

Memory is not a concern. The bytes of one small page are held for the duration of the method, whereas today such a buffer is created anew for each page. I also considered holding them in a static field across calls, but heading, document info and extra top space can differ between calls, and a stale heading would be a much worse problem than one render. A local variable has exactly the right lifetime.

A test should pin down that the result does not move. The existing test already builds contents with more than one page and goes through the pages, which exercises the break. It would be worth making sure that the heading appears exactly once on each contents page, that the second page shows only its own entries and page number, and that the first entry after a break is neither lost nor doubled. A case with formatting on would cover the 16 lines per bookmark, and one with a single bookmark covers the path without any break.

@@ -255,14 +255,13 @@
 	
 	/**
 	 * createPageReader
-	 * Renders the given text into a one-page PDF and opens it for reading.
-	 * @return The reader, or null if rendering failed.
-	 */
-	private static PdfReader createPageReader(final String strToPut, Font font, DocumentInfo docInfo, boolean applyExtraTopSpace)
+	 * Opens an already rendered one-page PDF. Each TOC page is stamped and so needs its own reader.
+	 * @param pageBuff Bytes of the rendered page; null if rendering failed.
+	 * @return The reader, or null if there are no bytes or they cannot be read.
+	 */
+	private static PdfReader createPageReader(final byte pageBuff[])
 	{	PdfReader retval = null;
-		ByteArrayOutputStream txtStrm = BookmarkToc.renderTextPdf(strToPut, font, docInfo, applyExtraTopSpace);
-		if(txtStrm==null) { return retval; }
-		byte pageBuff[] = txtStrm.toByteArray();
+		if(pageBuff==null) { return retval; }
 		try { retval = new PdfReader(pageBuff); } catch(IOException xc) { xc.printStackTrace(); }
 		return retval;
 	}
@@ -330,7 +329,11 @@
 			fontPgInfo = FontFactory.getFont("Helvetica", 16F, Font.NORMAL, BaseColor.BLACK);
 		}
 		boolean anyExtra = BookmarkToc.extraTopSpace > 0.0F;
-		PdfReader tocReader = BookmarkToc.createPageReader(strToPut, fontDocInfo, docInfo, anyExtra);
+		// The base page with the title is the same for every TOC page, so it is rendered once and
+		// only its bytes are opened again for each page.
+		ByteArrayOutputStream basePageStrm = BookmarkToc.renderTextPdf(strToPut, fontDocInfo, docInfo, anyExtra);
+		final byte basePageBuff[] = basePageStrm!=null ? basePageStrm.toByteArray() : null;
+		PdfReader tocReader = BookmarkToc.createPageReader(basePageBuff);
 		// Returns 0 when the base page could not be rendered; the caller then skips reordering and
 		// bookmark rewriting.
 		if((tocReader!=null ? tocReader.getNumberOfPages() : 0)<1) return tocPageNum;
@@ -356,18 +359,7 @@
 		float currLineHeight = lineHeight - bottom;
 		content.setSimpleColumn(left, bottom, right, lineHeightG - bottom);
 		Set<Integer> keys = indexPgM.keySet();
-		int totalRecords = indexPgM.size();
 		boolean pageWritten = false;
-		int recordCounter = 0;
-		int linePageCounter = 0;
-		int totalLineRecords = 0;
-		for(Integer key : keys)
-		{	List<BookmarkEntry> vals = indexPgM.get(key);
-			int valsSz = vals!=null ? vals.size() : 0;
-			// Total line count, matching the 16-fold repeat under formatting, used to decide
-			// whether another page is needed.
-			totalLineRecords += valsSz * (applyFormatting?16:1);
-		}
 		try
 		{
 			keyLoop:
@@ -381,7 +373,7 @@
 					String pageLabel = bme.pageLabel;
 					String alt_pgNoTxt = StringUtil.toString(bme.altTitle,true,null);
 					for(int cnti=0;cnti<(applyFormatting?16:1);cnti++)
-					{	linePageCounter++; pageWritten = false;
+					{	pageWritten = false;
 						String strV = title;
 						if(cnti>0) strV += "-"+(cnti+1);
 						Paragraph paragStr = new Paragraph(strV, fontPgInfo);
@@ -413,29 +405,27 @@
 							drawPageNumber(pcb, tocPageNum, fontPgNum); content.go();
 							ps.alterContents(); copy.addPage(page);
 							PdfTools.closeReader(tocReader); pageWritten = true;
-							// A new page is prepared for the entry that did not fit; it stays open
-							// and is closed by a later break or by the final block.
-							if(recordCounter < totalLineRecords)
-							{	tocReader = BookmarkToc.createPageReader(strToPut, fontDocInfo, docInfo, anyExtra);
-								int numPages = tocReader!=null ? tocReader.getNumberOfPages() : 0;
-								// If the next page cannot be rendered, the loop stops and the
-								// final block closes out the current page.
-								if(numPages<=0) { pageWritten = false; break keyLoop; }
-								page = copy.getImportedPage(tocReader, 1);
-								ps = copy.createPageStamp(page);
-								pcb = ps.getOverContent();
-								content = new ColumnText(pcb);
-								currLineHeight = lineHeight - bottom;
-								content.setSimpleColumn(left, bottom, right, lineHeight - bottom);
-								content.addElement(paragStr);
-								content.go();
-								ps.addAnnotation(new PdfAnnotation(copy,left,content.getYLine(),right,currLineHeight,PdfAction.gotoLocalPage(dest, false)));
-								currLineHeight = content.getYLine();
-								pageWritten = false;
-							}
+							// The entry that did not fit is still waiting, so a new page is always
+							// needed here; it stays open and is closed by a later break or by the
+							// final block.
+							tocReader = BookmarkToc.createPageReader(basePageBuff);
+							int numPages = tocReader!=null ? tocReader.getNumberOfPages() : 0;
+							// If the next page cannot be opened, the loop stops and the final
+							// block closes out the current page.
+							if(numPages<=0) { pageWritten = false; break keyLoop; }
+							page = copy.getImportedPage(tocReader, 1);
+							ps = copy.createPageStamp(page);
+							pcb = ps.getOverContent();
+							content = new ColumnText(pcb);
+							currLineHeight = lineHeight - bottom;
+							content.setSimpleColumn(left, bottom, right, lineHeight - bottom);
+							content.addElement(paragStr);
+							content.go();
+							ps.addAnnotation(new PdfAnnotation(copy,left,content.getYLine(),right,currLineHeight,PdfAction.gotoLocalPage(dest, false)));
+							currLineHeight = content.getYLine();
+							pageWritten = false;
 							newRoll = false;
 						}
-						recordCounter++;
 					}
 				}
 			}
